On the delay-signing screen, the chosen delay date is lost whenever the screen is recreated, for example after a rotation. The typed reason survives, but the date row goes blank and submitting asks for a date again. Reopening the date picker also always starts at today rather than at the date already chosen. The chosen date should survive recreation, and the picker should reopen on it.

Today the delay date exists only in memory. `showDelayDatePickerDialog` builds a fresh `Calendar` for today each time it runs. Its `onDateSet` callback formats the chosen day into `mDelayDate` and writes it to `tvDelayDateTextView`. Nothing stores that value in the instance state. A plain TextView does not restore its text on its own, so after the activity is recreated `mDelayDate` is null and the row is empty. The EditText does restore its content, so the user finds the reason intact but the date gone, and submit then toasts "请选择延期签约日期". The picker never reflects an earlier choice, because it always opens on `Calendar.getInstance`.

I keep the chosen day as a `Calendar` field next to `mDelayDate`. The picker opens on that field when it is set and on today otherwise. Formatting and display move into one small helper, and both the picker callback and state restoration call it. That way the yyyy-MM-dd string, the calendar and the text view cannot drift apart. `Calendar` is Serializable, so I can put it straight into the saved Bundle. I do not re-parse the formatted string, which would bring in a `ParseException` path for no gain.

Our `onCreate()` takes no Bundle, so restoration goes into `onRestoreInstanceState`. That runs after `onCreate` has set `mActionType` and found `tvDelayDateTextView`, so both are ready when the helper runs. I restore only for `TYPE_DELAY_SIGN`. This keeps the promise in `onCreate` that `mDelayDate` stays null for other types. Saving happens only when a date has been picked, so a missing key simply leaves things as they are today.

An example: the user picks March 5, 2024. The picker passes monthOfYear 2, and `mDelayDate` becomes "2024-03-05". After a rotation, the current code leaves `mDelayDate` null, the row blank and submit blocked, and the picker reopens at today. With the new code, the row shows "2024-03-05" again, submit sends that date as the fourth parameter, and the picker reopens on March 5. A first visit with no saved state behaves exactly as now: the picker opens at today and submit still requires a choice.

What to check: `BasicLoadedAct` probably does not narrow or finalise `onSaveInstanceState` or `onRestoreInstanceState`, but that still has to be checked. A test should recreate the delay screen after picking a date and assert that the text view and the submitted date survive. It should also assert that the back-out type never shows or sends a delay date.

@@ -57,6 +57,10 @@
 	private TextView tvDelayDateTextView;
 	/** 选择的延期签约日期, yyyy-MM-dd */
 	private String mDelayDate;
+	/** Key of the chosen delay date in the saved instance state. */
+	private static final String STATE_DELAY_DATE = "state_delay_date";
+	/** 选择的延期签约日期; null until one is picked, the picker reopens on it. */
+	private Calendar mDelayCalendar;
 	private SubmitReasonTask mSubmitReasonTask;
 
 	/**
@@ -136,8 +140,8 @@
 	}
 
 	private void showDelayDatePickerDialog() {
-		// The picker opens at today's date.
-		Calendar d = Calendar.getInstance(Locale.CHINA);
+		// The picker opens at the date chosen before, or at today's date if none is chosen yet.
+		Calendar d = mDelayCalendar != null ? mDelayCalendar : Calendar.getInstance(Locale.CHINA);
 		// DatePicker's monthOfYear is 0-based like Calendar's, so it goes to chosen.set unchanged:
 		// index 0 prints as 01.
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -145,11 +149,35 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar chosen = Calendar.getInstance(Locale.CHINA);
 				chosen.set(year, monthOfYear, dayOfMonth);
-				// The date is kept and sent in yyyy-MM-dd form.
-				mDelayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(chosen.getTime());
-				tvDelayDateTextView.setText(mDelayDate);
+				setDelayDate(chosen);
 			}
 		}, d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void setDelayDate(Calendar pDate) {
+		mDelayCalendar = pDate;
+		// The date is kept and sent in yyyy-MM-dd form.
+		mDelayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(pDate.getTime());
+		tvDelayDateTextView.setText(mDelayDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date row does not restore its own text, so the chosen date is kept here.
+		if (mDelayCalendar != null) {
+			outState.putSerializable(STATE_DELAY_DATE, mDelayCalendar);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_DELAY_DATE);
+		// Only type 2 has a date row, so other types keep mDelayDate null.
+		if (saved != null && mActionType == TYPE_DELAY_SIGN) {
+			setDelayDate(saved);
+		}
 	}
 
 	/**
